The quiz menu has five level cards, and each one carries its own full copy of the launch code: build the key, create the intent, attach the extra, start the screen. The five copies differ only in the level number. Any change to how a level is opened, such as the extra name, the target screen or the key format, has to be made five times, and one card can quietly drift from the others. Centralise the launch so each card only states its number, and keep what QuizActivity receives exactly as it is today.

Today onCreate finds each of the five CardView fields and gives each one its own anonymous View.OnClickListener. Every listener body does the same four things. It sets slevel to "level_" concatenated with a literal number, builds an Intent for QuizActivity from the application context, puts slevel under the extra name "level1", and calls startActivity on the activity. The only thing that varies is the number: 1 on crdlevel1, 2 on crdlevel2, and so on up to 5. Even the spacing differs between copies. The first copy carries the explanatory comments about the key format, the fixed extra name and why startActivity is called on the activity. The other four carry none, so a reader of card 4 has no local hint that "level1" is deliberate and not a typo.

The real weakness is that the contract with QuizActivity is spelled out five times. QuizActivity reads one extra name for every level and passes the string on to its database lookup unchanged. If the key format or the extra name ever changes, every copy has to change in step. A missed copy would not fail to compile. It would just open the wrong or an empty quiz for one card. A sixth level would mean pasting a sixth copy.

I want the launch logic in exactly one method, openLevel, which takes the level number. It builds "level_" plus that number, stores it in slevel, creates the same intent with the same extra name, and starts it from the activity. A second small method, bindLevel, takes a CardView and its number and attaches a listener that calls openLevel with that number. In onCreate, each card then becomes two lines: the existing findViewById assignment and a bindLevel call with its number. The number is captured in the anonymous listener, so the parameter is declared final, which also keeps the code valid on the older Java level that support-library projects often target.

The code suggests two other shapes. One is a single shared listener that switches on v.getId() and maps crdlevel1 to 1, and so on. That puts every resource id in two places, the findViewById call and the switch, which trades one kind of duplication for another. It also leans on resource ids being compile-time constants, which is not guaranteed in every module setup. The other is looping over an array of ids. But the five fields level1 through level5 keep their names, since other code or tests may reach them, and a loop would still have to assign each field individually. Binding the card and its number together at the point where the card is looked up keeps the pairing in one visible spot per card.

slevel stays a field and is still written just before the intent is built. Its comment ("Set by whichever card was tapped last, just before its intent is built") stays true. I keep it as a field rather than folding it into a local, because something may read it after a tap and the change should not alter that. The extra name stays "level1" for all cards, and the intent still targets QuizActivity.class via getApplicationContext(). startActivity is still called on the activity, so the new screen stacks in the same task as before. The comments from the first card's listener move into openLevel, where they now describe the one place that does the work. The file header says "Each click listener builds the level key…", which stops being accurate once the listeners only forward to a shared method, so I reword it to describe the shared launch path.

Here is a concrete check. Tapping the third card today runs slevel = "level_"+ 3 ;, which is the string "level_3", then puts "level1" → "level_3" on an intent for QuizActivity. Under the new code, bindLevel(level3, 3) has attached a listener that calls openLevel(3). That computes "level_" + 3, also "level_3", stores it in slevel, and puts "level1" → "level_3" on the same kind of intent. The first card gives "level_1" in both versions, and the fifth gives "level_5" in both. The extras QuizActivity receives are identical byte for byte.

Edge cases are few. If a layout were ever missing one of the card ids, findViewById would return null. Today that throws a NullPointerException on setOnClickListener inside onCreate. With the new code it throws inside bindLevel, still during onCreate, so failure behaviour is unchanged. Rapid double taps still start two activities, exactly as now. I am not adding guards, because that would change behaviour nobody asked to change.

Nothing outside this file needs to change. MainActivity still starts this screen with a plain intent for QuizAllActivity. The Robolectric menu test builds the activity with setup(), which runs onCreate, so all five cards still get their listeners during creation. bindLevel and openLevel are private, so they add no surface for other classes to depend on.

A test should pin down the contract this change is meant to protect. For each of the five cards, build the activity with Robolectric, call performClick on the card, and take the next started activity from the shadow application. Then assert that its component is QuizActivity and that getStringExtra("level1") equals "level_" followed by that card's number. That also catches any future slip where a card is bound to the wrong number.

The result is a shorter onCreate whose card section reads as a plain table of card-to-level pairs, with one method that owns the key format and the extra name. Adding a sixth level later becomes a field, a lookup and one bindLevel line, with no new copy of the launch code to keep in sync.

@@ -1,7 +1,8 @@
 /*
- * Lists five quiz levels as cards and opens QuizActivity for the tapped one. Each click listener
- * builds the level key from "level_" plus the card's number and stores it in slevel. It then
- * passes that key under the extra name "level1", the one name QuizActivity reads for every level.
+ * Lists five quiz levels as cards and opens QuizActivity for the tapped one. Every card is bound
+ * to its number through one shared launch path, which builds the level key from "level_" plus that
+ * number and stores it in slevel. It then passes that key under the extra name "level1", the one
+ * name QuizActivity reads for every level.
  * A banner ad is loaded when the screen is created.
  */
 package com.lorrovik.english_grammar_book;
@@ -38,62 +39,44 @@
         adView.loadAd(adRequest);
 
         level1 = findViewById(R.id.crdlevel1);
-        level1.setOnClickListener(new View.OnClickListener() {
+        bindLevel(level1, 1);
+        level2 = findViewById(R.id.crdlevel2);
+        bindLevel(level2, 2);
+
+        level3 = findViewById(R.id.crdlevel3);
+        bindLevel(level3, 3);
+
+        level4 = findViewById(R.id.crdlevel4);
+        bindLevel(level4, 4);
+
+        level5 = findViewById(R.id.crdlevel5);
+        bindLevel(level5, 5);
+    }
+
+    /**
+     * Makes a tap on the given card open the quiz for the given level number.
+     */
+    private void bindLevel(CardView card, final int number) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenation gives "level_1". QuizActivity hands this string unchanged to
-                // quizDatabase, so the lookup sees exactly this text.
-                slevel =  "level_"+ 1;
-                Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-                // The extra name stays "level1" for all five cards; only the value changes.
-                i.putExtra("level1", slevel);
-                // Called on this activity rather than on the application context, so the new
-                // screen stacks on top of this one in the same task.
-                startActivity(i);
-            }
-        });
-        level2 = findViewById(R.id.crdlevel2);
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slevel = "level_"+ 2;
-                Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-                i.putExtra("level1", slevel);
-                startActivity(i);
-            }
-        });
-
-        level3 = findViewById(R.id.crdlevel3);
-        level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slevel = "level_"+ 3 ;
-                Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-                i.putExtra("level1", slevel);
-                startActivity(i);
-            }
-        });
-
-        level4 = findViewById(R.id.crdlevel4);
-        level4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slevel = "level_"+ 4;
-                Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-                i.putExtra("level1", slevel);
-                startActivity(i);
-            }
-        });
-
-        level5 = findViewById(R.id.crdlevel5);
-        level5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slevel = "level_"+ 5 ;
-                Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-                i.putExtra("level1", slevel);
-                startActivity(i);
+                openLevel(number);
             }
         });
     }
+
+    /**
+     * The single launch path shared by every level card.
+     */
+    private void openLevel(int number) {
+        // Concatenation gives "level_" plus the number, e.g. "level_1". QuizActivity hands this
+        // string unchanged to quizDatabase, so the lookup sees exactly this text.
+        slevel = "level_" + number;
+        Intent i = new Intent(getApplicationContext(), QuizActivity.class);
+        // The extra name stays "level1" for all five cards; only the value changes.
+        i.putExtra("level1", slevel);
+        // Called on this activity rather than on the application context, so the new
+        // screen stacks on top of this one in the same task.
+        startActivity(i);
+    }
 }
